The login-data helpers repeat themselves. Both the user-info lookup and the ticket lookup copy the same storage read (same key, same preference name, same cast) and the same null check. If the login storage location ever changes, both copies must be changed together. I'd like a single place that reads the saved login, so the two accessors cannot drift apart. Callers must see no difference in what they get.

Today `getUserInfo` and `getTicket` each call `tools.readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME)` and cast the result to `UserInfo`. Each then runs an if/else that returns either a field of that object or null. The only difference between the two methods is which getter runs at the end: `getInfo()` in one, `getTicket()` in the other. Everything else is copied word for word, including the key/preference pair that decides where the login lives. A later change to that pair, or to how the saved object is read, has to be made twice. Missing one copy would make the ticket and the user info come from different places without any compile error.

I want the read to live in one small private method that returns the stored `UserInfo`, or null when nothing is stored. Each accessor then keeps only its own field choice. I am not folding `getInviteCode` into this. It reads a different object (`GsHomeInfo`) under a different key pair (`Configs.YHQ`, `Configs.YHQDATE`), so sharing code with it would need a generic read-and-cast helper. That is more machinery than two call sites justify. A single generic "read this key and map it" method was also an option. But a named, typed helper for the login read says what it is for, and it keeps the cast in exactly one spot.

The if/else in each accessor shrinks to a conditional expression with the same meaning: null in, null out, otherwise the field. The helper is private, so subclasses cannot see or collide with it. The protected signatures of `getUserInfo` and `getTicket` stay exactly as they are. This matters because activities in the app call them directly. For example, one team screen passes `getTicket()` into its presenter, and a goods details screen reads `getUserInfo()`. Both keep working unchanged. The comments above each accessor still describe the behaviour correctly, so they stay. The helper gets its own short comment stating that it yields null when nothing is stored.

Two examples show that behaviour does not change. First, suppose nothing is saved under the login key, so `readObject` yields null. Today both `getUserInfo()` and `getTicket()` take the else branch and return null. With the helper, `readSavedLogin()` returns null, the conditional picks null, and both accessors still return null. Second, suppose a saved `UserInfo` has ticket "t1". Today `getTicket()` returns "t1", and afterwards it still returns "t1". `getUserInfo()` returns that object's `getInfo()` in both cases, and if that info part is null it still comes back as null.

A test should cover both cases for each accessor: an empty login store gives null from both, and a populated store gives the stored ticket and info. The test should also check that both accessors see the same stored object. That last point is the property the refactor is meant to protect.

@@ -196,15 +196,18 @@
         SoftKeyBoardListener.setListener(base, view);
     }
 
+    /**
+     * Reads the UserInfo saved under the login key, or null when nothing is stored.
+     */
+    private UserInfo readSavedLogin() {
+        return (UserInfo) tools.readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME);
+    }
+
     protected UserInfo.InfoBean getUserInfo() {
         // Returns null when no login object is stored under the login key, otherwise the info part
         // of the saved UserInfo.
-        UserInfo userInfo = (UserInfo) tools.readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME);
-        if (userInfo != null) {
-            return userInfo.getInfo();
-        } else {
-            return null;
-        }
+        UserInfo userInfo = readSavedLogin();
+        return userInfo != null ? userInfo.getInfo() : null;
     }
 
     //邀請碼接收
@@ -223,12 +226,8 @@
 
     protected String getTicket() {
         // Reads the same saved UserInfo as getUserInfo but returns its ticket.
-        UserInfo userInfo = (UserInfo) tools.readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME);
-        if (userInfo != null) {
-            return userInfo.getTicket();
-        } else {
-            return null;
-        }
+        UserInfo userInfo = readSavedLogin();
+        return userInfo != null ? userInfo.getTicket() : null;
     }
 
     /**
